Turning a segment on the board costs a full handle length of drag for every slot, and a quick swipe turns it no further than a slow drag over the same distance. Long segments are therefore tedious to turn. A swipe that is still moving fast when the finger lifts should carry the segment on in the same direction, by up to three extra slots depending on speed. Slow drags, drags held still before release, blocked segments and drags too short to turn anything must behave as they do today. The carry must never bring a segment full circle.

At present the number of slots a segment turns depends only on where the finger is. Each drag event projects the distance from the press point onto the segment direction, divides by the handle length and stores the result in pendingTurns. On release that value is rounded to the nearest whole number. Nothing records when the finger was where, so a swipe and a careful drag that end at the same point cannot be told apart.

The cost shows up in distance. The handle of segment 0 is 80 units long, so with a unit direction a turn of three slots needs a drag that rounds to three, which is at least 200 units. A segment can hold up to 8 cells, the row size of segmentCells, so the far slots take a long pull or several separate drags. What is missing is a measure of speed at the moment of release.

I want to keep the existing rounding and only add whole slots to pendingTurns just before it happens. The sign is taken after that point, and so is the floor, so both see the enlarged value and the direction stays consistent with the number of steps. Adding whole slots instead of a fraction also matters: a fraction could vanish in the rounding, so two equally fast swipes would sometimes carry and sometimes not.

To get a speed I need a short history of touch positions with times. The obvious candidate is to store pendingTurns per event, but that breaks down early in a drag, when the chosen segment can still change: values measured along one axis mean nothing along another. Storing raw x and y avoids this. The displacement is projected only at release, on whichever segment is selected by then, and no reset is needed when the selection changes.

That means the projection is needed twice, once for the drag and once for the speed. The drag branch currently does it inline with a few locals, so I move it into a helper that takes the vector to project. The arithmetic is the same: squared length of selectedOffset, square root, dot product with the direction from getHexVertex, division. The drag therefore yields the same pendingTurns as now.

The press position goes in as the first sample. A really quick swipe may produce only one drag event before the finger lifts, and with that event alone there would be no displacement to measure. With the press point recorded too, a single event is enough, provided the press is recent. The counter is reset on every press that grabs a tile, so positions from an earlier gesture cannot leak into the next one.

The speed is the displacement between the newest sample and the oldest one no more than 100 ms old, divided by the time from that oldest sample up to the release itself. Measuring up to the release, not up to the last drag event, is what makes holding still work. If the finger rests and the platform sends no further events, the samples age out of the window and the speed is zero; a shorter pause simply lowers it. I also ignore spans under 20 ms, because events handled in one burst would otherwise look absurdly fast. I use System.nanoTime since only differences matter and it does not jump with the wall clock.

Sixteen slots are enough for the buffer. At 120 events a second they cover more than the 100 ms window. At a much higher rate the buffer would cover less time than the window, and the speed would be taken over that shorter stretch, or dropped if it falls under 20 ms. In that last case the release simply rounds as it does today, which is a harmless way to fail.

One extra slot per 8 turns per second, capped at three, is my choice of scale. On segment 0 that threshold is 640 units per second, well above a deliberate drag. These two numbers are a matter of feel and may want tuning on a device, so they stand as named constants next to the window and the minimum span.

The carry has to respect what the player meant. If the rounded drag is zero, there is no turn to extend, and a carry would turn a drag that commits nothing into a rotation. If the finger is moving back towards the start when it lifts, the player is probably reducing or cancelling the turn, and pushing either way would be wrong. Both cases collapse into one test: the product of the rounded turns and the speed must be positive.

Short segments need another limit. Rotation wraps, so turning a segment of three cells by three slots leaves it exactly where it started, and a vigorous swipe would appear to do nothing. I store the number of cells walked at press for each segment and let the carry fill at most the room up to one slot short of a full circle. If the drag alone already reaches or passes that point, the room is zero or negative and nothing is added, so a long manual drag still gives what it gives now. A blocked segment takes the existing branch that zeroes pendingTurns, and the carry is only considered in the other branch.

As an example, take a segment 0 with five cells, dragged 104 units along its axis, of which the last 100 units fall in the 75 ms before release. Today pendingTurns is 1.3 and the segment turns by one slot. With the carry, 100 units are 1.25 turns, the speed is about 16.7 turns per second, and that gives two extra slots. The room is 5 - 1 - 1 = 3, so both are allowed, pendingTurns becomes 3.3 and the segment turns by three. With only three cells the room is 1, pendingTurns becomes 2.3 and it turns by two.

Now take the same 104 units dragged slowly, with only 10 units covered in the last 100 ms. That is 0.125 turns in a tenth of a second, or 1.25 turns per second, which gives no extra slot, and the result is one slot as before. A drag standing at 1.3 that is being pulled back quickly has rounded turns of 1 and a negative speed, so it also stays at one.

The renderer already draws from segmentAngles with a fractional angle, and a finger can already drag over several slots, so the longer glide probably needs nothing there, though it is worth watching on the board. A test should pin down the slow drag, the pause before release, the fast swipe in both directions, the pull-back, the blocked segment and the three-cell segment. Since time is read directly, such a test has to space its events with real delays and keep well clear of the thresholds.

@@ -36,6 +36,25 @@
     public static int[] segmentEnd = new int[3];
     public static int[][] segmentCells = new int[3][8];
     private static int selectedOffset[] = new int[2];
+    // number of cells that take part in a turn of each segment
+    private static int[] segmentLength = new int[3];
+
+    // Release speed, in turns per second, that buys one extra slot.
+    private static final float FLING_SPEED = 8f;
+    // Most slots a fast release may add to the drag.
+    private static final int FLING_MAX_TURNS = 3;
+    // Only touches this recent count for the release speed (ns).
+    private static final long SAMPLE_WINDOW = 100000000L;
+    // Shorter spans than this give no usable speed (ns).
+    private static final long SAMPLE_MIN_SPAN = 20000000L;
+    // Ring buffer of the latest touch positions and their times.
+    private static final int SAMPLE_SLOTS = 16;
+    private static int[] sampleX = new int[SAMPLE_SLOTS];
+    private static int[] sampleY = new int[SAMPLE_SLOTS];
+    private static long[] sampleTimes = new long[SAMPLE_SLOTS];
+    // samples taken since the press; may exceed SAMPLE_SLOTS.
+    private static int sampleCount;
+    private static float[] flingDelta = new float[2];
 
     /**
      * Set the tile handler to use.
@@ -61,6 +80,8 @@
                     moved = false; // no pos-change yet.
                     startPos[0] = x; // set pressedPos.
                     startPos[1] = y;
+                    sampleCount = 0; // forget the previous drag.
+                    addSample(x, y);
                     selected = -1; // nothing selected yet
                     Vec2.clear(dirVector);
 
@@ -87,6 +108,9 @@
                             }
                         }
 
+                        // remember the number of cells walked.
+                        segmentLength[i] = j;
+
                         // update start/end sweep positions.
                         segmentStart[i] = -Battle.sweep(touchPos, i);
                         // (i + 3) % 6 is the opposite direction; the end is exclusive, hence - 1.
@@ -102,6 +126,7 @@
                 // use difference towards touch location.
                 dragDelta[0] = startPos[0] - x;
                 dragDelta[1] = startPos[1] - y;
+                addSample(x, y);
 
                 // choose drag mode and segment until moved far enough
                 if (!moved) {
@@ -127,17 +152,7 @@
 
                 // project the drag onto the segment direction
                 if (selected >= 0) {
-                    int[] off;
-                    // pendingTurns is the drag projected onto the hex vertex direction, divided by
-                    // the handle length: with a unit direction, 80 units along segment 0 makes one
-                    // turn.
-                    float mag_n = (off = selectedOffset)[0] * off[0]
-                            + off[1] * off[1];
-                    float p = (float) Math.sqrt(mag_n);
-                    float dist;
-                    HexGrid.getHexVertex(dirVector, selected);
-                    dist = Vec2.dot(dirVector, dragDelta) / p;
-                    pendingTurns = dist;
+                    pendingTurns = toTurns(dragDelta);
                 }
             }
         }
@@ -158,6 +173,10 @@
                     // A blocked segment commits no turns; it only springs back visually.
                     if (!segmentClear[selected % 3]) {
                         pendingTurns = 0; // reset pending turns
+                    }
+                    else {
+                        // a fast release carries the segment further.
+                        pendingTurns += flingTurns();
                     }
                     // round to nearest integer...
                     int sense = MathUtil2.sign(pendingTurns);
@@ -214,6 +233,74 @@
             active = moved = false;
             pendingTurns = 0;
         }
+    }
+
+    /**
+     * Project a drag vector onto the selected segment, in turns.
+     */
+    private static float toTurns(float[] delta) {
+        // The vector is projected onto the hex vertex direction and divided by the
+        // handle length: with a unit direction, 80 units along segment 0 makes one
+        // turn.
+        float mag_n = selectedOffset[0] * selectedOffset[0]
+                + selectedOffset[1] * selectedOffset[1];
+        HexGrid.getHexVertex(dirVector, selected);
+        return Vec2.dot(dirVector, delta) / (float) Math.sqrt(mag_n);
+    }
+
+    /**
+     * Record a touch position for measuring the release speed.
+     */
+    private static void addSample(int x, int y) {
+        int slot = sampleCount % SAMPLE_SLOTS;
+        sampleX[slot] = x;
+        sampleY[slot] = y;
+        sampleTimes[slot] = System.nanoTime();
+        sampleCount++;
+    }
+
+    /**
+     * Speed along the selected segment in turns per second, signed like
+     * pendingTurns. 0 if the touch rested before the release.
+     */
+    private static float releaseSpeed() {
+        long now = System.nanoTime();
+        int kept = Math.min(sampleCount, SAMPLE_SLOTS);
+        int oldest = -1;
+        // walk back from the newest sample while inside the window.
+        for (int back = 1; back <= kept; back++) {
+            int slot = (sampleCount - back) % SAMPLE_SLOTS;
+            if (now - sampleTimes[slot] > SAMPLE_WINDOW) {
+                break;
+            }
+            oldest = slot;
+        }
+        if (oldest < 0 || now - sampleTimes[oldest] < SAMPLE_MIN_SPAN) {
+            return 0;
+        }
+
+        // same orientation as dragDelta: earlier position minus later one.
+        int newest = (sampleCount - 1) % SAMPLE_SLOTS;
+        flingDelta[0] = sampleX[oldest] - sampleX[newest];
+        flingDelta[1] = sampleY[oldest] - sampleY[newest];
+        return toTurns(flingDelta) * 1e9f / (now - sampleTimes[oldest]);
+    }
+
+    /**
+     * Whole turns that a fast release adds to pendingTurns.
+     */
+    private static int flingTurns() {
+        float turns = (float) Math.floor(pendingTurns + 0.5f);
+        float speed = releaseSpeed();
+        // Only extend a turn that is committed anyway, and only in its direction.
+        if (turns * speed <= 0) {
+            return 0;
+        }
+        int extra = Math.min((int) (Math.abs(speed) / FLING_SPEED), FLING_MAX_TURNS);
+        // Stop short of a full circle, which would leave the segment unchanged.
+        int room = segmentLength[selected] - 1 - (int) Math.abs(turns);
+        extra = Math.max(0, Math.min(extra, room));
+        return speed < 0 ? -extra : extra;
     }
 
     /**
